A facility carries its own login settings and its organization's authentication defaults, but nothing says which sign-in type actually applies. Every caller has to repeat the fallback from facility to organization and the null checks itself. The facility should answer that question directly.

Today the facility exposes two separate sources for the sign-in type. `getLoginSettings().getAuthenticationType()` is the facility's own free-text value. `getOrgSettings().getAuthentication().getType()` is the organization's default. The comment on `loginSettings` says together they decide which sign-in type applies, yet neither the facility nor the nested classes combine them. Any screen that needs the answer must chain the getters and decide the precedence on its own. Each level can also become null when JSON sets it to null, so that chain is easy to get wrong.

I want one resolving method, `getEffectiveAuthenticationType`, on `Facility`. The precedence is facility first, organization second, which matches how the comment describes them. I am putting it on `Facility` rather than on `LoginSettings`, because only the facility holds both objects. I am leaving the existing getters exactly as they are, so code that reads the raw values keeps getting them. I also note the precedence in the class header comment, so the model's description stays complete.

Edge cases:
- The facility's value counts as set only when it is non-null and not blank after trimming. An empty string from the server should not hide the organization's default. When it is set, it is returned untouched, not trimmed.
- `loginSettings`, `orgSettings` and `authentication` are each read through a null check. The defaults keep them non-null, but an explicit JSON null can replace any of them.
- When neither level has a value, the result is null, which matches how the raw getters report absence.

Examples:
- Facility "password", organization "saml": the method gives "password".
- Facility "", organization "saml": today a caller reading the facility getter gets "", and the new method gives "saml".
- Facility settings null, organization authentication null: the method gives null instead of throwing.

A test should pin down:
- each of those cases;
- a fresh `new Facility()` returning null;
- whitespace-only facility text falling through to the organization's value.

@@ -4,7 +4,8 @@
  * serves as a pick-list entry keyed by facId, with facilityName as its text and an empty label.
  * Nested settings objects start as empty instances, so their getters return non-null until a
  * setter or an explicit JSON null replaces them. The zone helpers build a DateFormatter from
- * timeZone and yield null when it is missing.
+ * timeZone and yield null when it is missing. The sign-in type that applies resolves from the
+ * facility's login settings first and falls back to the organization's authentication defaults.
  */
 package pe.dorberel;
 
@@ -455,6 +456,21 @@
     public OrgSettings getOrgSettings() { return orgSettings; }
 
     /**
+     * The sign-in type that applies to this facility: its own authenticationType when set and not
+     * blank, otherwise the organization's authentication type, or null when neither is set.
+     */
+    public String getEffectiveAuthenticationType() {
+        LoginSettings login = loginSettings;
+        String type = login == null ? null : login.getAuthenticationType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        OrgSettings org = orgSettings;
+        OrgSettings.Authentication authentication = org == null ? null : org.getAuthentication();
+        return authentication == null ? null : authentication.getType();
+    }
+
+    /**
      * authenticationType is free text with no enum behind it, and it is null when absent.
      */
     public static class LoginSettings implements Serializable {
